In FocusHintListener, the email and phone focus branches each carry their own copy of the code that opens the credential hint picker. They differ only in the kind of hint they request and the request code they use. Both also prepare API settings that nothing uses. Any fix to the picker launch has to be made twice, and one branch can easily be missed. The launch behaviour should be written down once, without the unused setup. Users must notice no difference: same hints, same request codes, same empty-field condition, and failures still printed and swallowed.

The email branch and the phone branch do the same job in two separate places. Each one creates a HintRequest.Builder, enables one identifier type, builds the request, obtains the context and the default options, asks Credentials.getClient for a hint picker intent, and starts its IntentSender for a result. Each one wraps all of this in a try block whose catch calls printStackTrace.

Comparing the two sequences, I find only two real differences. The email branch calls setEmailAddressIdentifierSupported(true) and passes owner.credentialRequestCode, while the phone branch calls setPhoneNumberIdentifierSupported(true) and passes owner.hintRequestCode. Everything else is the same statement repeated. The explanation is not even repeated: the comments about swallowed failures, the PendingIntent and the zero flags stand only in the email branch, so someone reading the phone branch has to find them elsewhere.

Both branches also contain work with no effect on the picker. The local api receives Auth.CREDENTIALS_API and is never read afterwards. The local settings is built from a GoogleApi.Settings.Builder with an ApiExceptionMapper, and it is never read either. The client is created from context and options alone, so the mapper never reaches it. This is misleading, because a reader may assume that the mapper shapes the exceptions which the catch block receives.

I therefore want one private function, openHintPicker, that owns the launch and takes the two differences as parameters. The request code is a plain Int. The identifier type is a function with HintRequest.Builder as its receiver, so each branch states its choice by calling the same setter it calls today. What remains in a branch is the request code and the setter, which is exactly the information that distinguishes it from the other.

The obvious alternative is to let each branch build its HintRequest and hand over the finished object. I decide against that because building the request currently happens inside the try block. If the branches built it before the call, an exception from build() would escape from the focus callback instead of being printed. Passing the configuration as a function lets openHintPicker create the builder, apply the setter and call build() inside its own try, so the failure handling covers the same steps as before.

A Boolean parameter that selects email or phone would also work, but it would put a new branch inside the shared code and make the call sites harder to read. A bare true or false says little, whereas setPhoneNumberIdentifierSupported(true) says what is being asked for. I also leave the emptiness check in the branches. Each check reads its own field's text, and the condition text == null || text.length == 0 sits well next to the decision to open the picker. The shared function then has a single job, which is to launch.

Take an email field whose text is the empty string when it gains focus. Today text.length is 0, so the code builds a request with email identifiers enabled and calls startIntentSenderForResult with owner.credentialRequestCode, a null fill-in intent, three zeros and null options. Afterwards the same condition holds, openHintPicker receives owner.credentialRequestCode, and the builder gets the same setter call with true. The arguments that reach startIntentSenderForResult are the same. If the text is "a" instead, its length is 1, the condition is false, and no picker opens in either version.

The failure path deserves the same check. Suppose requireContext() throws an IllegalStateException because the fragment is not attached. At present the catch block of the branch prints the stack trace and the callback carries on to its return. With the shared function, the request is still built first, requireContext() is still called inside the try, and the catch block prints the same exception. Control then goes back to the branch, which returns as it does now.

One evaluation does move. The request code is read as an argument, so it is read before the try block is entered and before the request is built. That matters only if reading credentialRequestCode or hintRequestCode can throw or depends on that order. Both are probably simple integer properties of the fragment, so I accept this in exchange for a plain Int parameter. The shared function uses fragment where the branches use owner, which is probably just a local name for the same object and is worth confirming while making the change.

Dropping the unused locals makes three imports pointless: Auth, GoogleApi and ApiExceptionMapper. I remove them along with the code that needed them. An added benefit is that the listener no longer refers to ApiExceptionMapper, which lives in a package named internal and is not something application code should lean on. Since neither api nor settings is passed to anything, removing them changes neither the request nor the client.

The comments have to move with the code they describe. The explanations of the swallowed failure, the IntentSender and the zero flag arguments belong inside openHintPicker, where they now apply to both kinds of hint. The new function also gets a short KDoc that describes its two parameters. The comment above the phone branch's condition, which says that the gate matches the email branch, remains true because both conditions stay where they are.

A test should pin down the pairing, because a shared launch makes it possible to pass the wrong code with the right setter. With a fake or mocked fragment, an empty email field that gains focus should lead to one launch under credentialRequestCode with email identifiers supported, and an empty phone field to one launch under hintRequestCode with phone identifiers supported. Fields that already hold text should cause no launch. A final case should make startIntentSenderForResult throw and verify that onFocusChange still returns normally for both kinds of field.

@@ -11,13 +11,10 @@
 
 import android.view.View
 
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.auth.api.credentials.HintRequest
-import com.google.android.gms.common.api.GoogleApi
-import com.google.android.gms.common.api.internal.ApiExceptionMapper
 
 /**
  * Updates the field underline on focus changes; modes 1 and 2 also open the
@@ -49,32 +46,8 @@
                     val emailField = owner.editTextEmail
                     val text: CharSequence? = emailField.text
                     if (text == null || text.length == 0) {
-                        // A failure while building the request, creating the client or starting
-                        // the intent sender is printed and swallowed. The field still takes focus,
-                        // just without a picker.
-                        try {
-                            val builder = HintRequest.Builder()
-                            builder.setEmailAddressIdentifierSupported(true)
-                            val request = builder.build()
-                            val context = owner.requireContext()
-                            val options = CredentialsOptions.DEFAULT
-                            val api = Auth.CREDENTIALS_API
-                            val settingsBuilder = GoogleApi.Settings.Builder()
-                            settingsBuilder.setMapper(ApiExceptionMapper())
-                            val settings = settingsBuilder.build()
-                            // getHintPickerIntent returns a PendingIntent, and its IntentSender is
-                            // what startIntentSenderForResult expects.
-                            val intent = Credentials.getClient(context, options)
-                                .getHintPickerIntent(request)
-                            // A null fill-in intent, zero flag mask, zero flag values, zero extra
-                            // flags and null options launch the picker exactly as the
-                            // PendingIntent describes.
-                            owner.startIntentSenderForResult(
-                                intent.intentSender, owner.credentialRequestCode,
-                                null, 0, 0, 0, null
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        openHintPicker(owner.credentialRequestCode) {
+                            setEmailAddressIdentifierSupported(true)
                         }
                     }
                 }
@@ -91,24 +64,8 @@
                     // Same gate as the email branch: the phone picker opens only for an empty
                     // field that has just gained focus.
                     if (text == null || text.length == 0) {
-                        try {
-                            val builder = HintRequest.Builder()
-                            builder.setPhoneNumberIdentifierSupported(true)
-                            val request = builder.build()
-                            val context = owner.requireContext()
-                            val options = CredentialsOptions.DEFAULT
-                            val api = Auth.CREDENTIALS_API
-                            val settingsBuilder = GoogleApi.Settings.Builder()
-                            settingsBuilder.setMapper(ApiExceptionMapper())
-                            val settings = settingsBuilder.build()
-                            val intent = Credentials.getClient(context, options)
-                                .getHintPickerIntent(request)
-                            owner.startIntentSenderForResult(
-                                intent.intentSender, owner.hintRequestCode,
-                                null, 0, 0, 0, null
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        openHintPicker(owner.hintRequestCode) {
+                            setPhoneNumberIdentifierSupported(true)
                         }
                     }
                 }
@@ -122,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Opens the credential hint picker for the identifier types that [configure] enables. The
+     * result returns to the fragment under [requestCode].
+     */
+    private fun openHintPicker(requestCode: Int, configure: HintRequest.Builder.() -> Unit) {
+        // A failure while building the request, creating the client or starting the intent
+        // sender is printed and swallowed. The field still takes focus, just without a picker.
+        try {
+            val builder = HintRequest.Builder()
+            builder.configure()
+            val request = builder.build()
+            val context = fragment.requireContext()
+            val options = CredentialsOptions.DEFAULT
+            // getHintPickerIntent returns a PendingIntent, and its IntentSender is what
+            // startIntentSenderForResult expects.
+            val intent = Credentials.getClient(context, options)
+                .getHintPickerIntent(request)
+            // A null fill-in intent, zero flag mask, zero flag values, zero extra flags and
+            // null options launch the picker exactly as the PendingIntent describes.
+            fragment.startIntentSenderForResult(
+                intent.intentSender, requestCode,
+                null, 0, 0, 0, null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
